Whenever the comments or reactions list gives this inner timeline list a new set of entries, every row is thrown away and drawn again. That happens even when the entries are exactly the ones already on screen, or when only one entry was added or dropped. The result is needless rebinding, rows that flicker, and no insert or remove animations. The inner list should compare the new entries with the ones it is showing and update only the rows that really differ. Passing null must still clear the list.

Today the adapter keeps whatever list reference it is given. `setDataList` swaps that reference and calls `notifyDataSetChanged`. The comments say so directly: the refresh "redraws every row" and "covers any change in length". From the caller I know the outer list's row holder reuses one inner adapter and calls `setDataList(timeLst)` on each bind. So every rebind of an outer row, including a rebind of the same sub-entry, invalidates all inner rows. RecyclerView then cannot tell which rows stayed, so it runs no item animations and rebinds everything.

The fix is a real diff inside `setDataList`. DiffUtil already ships in the recyclerview library the file uses, so it needs no new dependency. I compute a `DiffUtil.DiffResult` between the entries currently shown and the incoming ones. Then I replace the contents and dispatch the result to the adapter. Rows that are unchanged are neither touched nor rebound. New, removed and moved entries become proper insert, remove and move notifications.

A diff is only trustworthy if the old side is a stable snapshot. Today the adapter aliases the caller's list. If the caller mutated that list and passed it again, old and new would be the same object and the diff would report nothing. So the adapter now owns a final `ArrayList`. The constructor copies into it, and `setDataList` copies the incoming list before diffing. A null argument becomes an empty list, which keeps the documented "null clears the rows" behaviour. It also lets `getItemCount` drop its null check and simply return the size. I update the comments in `onBindViewHolder` and `getItemCount` so they no longer talk about a possibly-null field. I also mend the class header, which would otherwise still claim that every row is redrawn.

I could instead have switched to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and moves the diff off the main thread, which makes updates asynchronous. The outer holder calls `setDataList` during its own bind and probably expects the inner rows to match right after. These timelines are short, so a synchronous `calculateDiff` on the main thread is cheap. It also keeps the public constructor and `setDataList` signature exactly as callers use them.

For identity I have only what `NewsTimeline` exposes and what the holder binds: `getTime()` and `getDesc()`. There is no id. Using time alone as identity would let two entries with the same time confuse the diff. So an item counts as the same only when both its time and its description match, compared with `TextUtils.equals` so that null values are handled. Those two fields are everything `setData` draws, so two entries that pass the identity check would render identically. `areContentsTheSame` can then just return true, and I document why. An edited description therefore shows up as a remove plus an insert rather than a change. That is acceptable for rows this simple.

Take an outer row rebound with the same three-entry timeline. Today `notifyDataSetChanged` rebinds all three rows. With the diff, the old and new snapshots match item for item, so no update is dispatched and nothing is rebound. Now say the new list is the old three entries with one extra entry at the front. Today all four rows redraw. With the diff, there is a single insertion at position 0, and the three existing rows keep their holders. Going from three entries to null gives three removals, and `getItemCount` then returns 0, as it does today.

There are edge cases. The adapter now holds the caller's entries by copy. A caller that mutates its list afterwards without calling `setDataList` no longer changes what gets bound. Before, such a mutation was never notified anyway, so its rows were inconsistent. A null element inside the list would already throw in `setData`, and it would now also throw inside the diff callback when compared with a non-null entry. I do not add a guard, because that case is no more supported than before. When the outer holder is recycled to a different sub-entry, the inner rows now animate out and in instead of snapping. That is probably fine, but it is worth checking on screen.

Beyond the adapter itself, I need the `DiffUtil`, `TextUtils` and `ArrayList` imports and a small private static callback class next to the holder. Nothing outside the file changes: the constructor call and `setDataList(timeLst)` in the outer adapter compile and behave as before, apart from the finer-grained notifications.

A test should pin down a few things. Setting an identical list dispatches no changes. Prepending one entry yields exactly one insertion at 0 and leaves `getItemCount` one larger. Passing null after a non-empty list yields removals down to zero rows. Mutating the original list after construction must not change `getItemCount`.

@@ -1,28 +1,35 @@
 /*
  * Lists the NewsTimeline entries of one reactions or comments sub-entry, one row per entry, with
  * its time and description. NewsEventContextOtherListAdapter's row holder creates this adapter
- * once and afterwards replaces its list through setDataList, which redraws every row.
+ * once and afterwards replaces its list through setDataList, which updates only the rows that
+ * differ from the entries already shown.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.event_context.NewsTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEventContextOtherInnerListAdapter extends RecyclerView.Adapter<NewsEventContextOtherInnerListAdapter.NewsEventContextResultInnerViewHolder> {
-    private List<NewsTimeline> newsTimelineList;
+    /** Own copy of the shown entries; never null, so a null list from a caller means no rows. */
+    private final List<NewsTimeline> newsTimelineList = new ArrayList<>();
 
     public NewsEventContextOtherInnerListAdapter(List<NewsTimeline> newsTimelineList) {
-        this.newsTimelineList = newsTimelineList;
+        if (newsTimelineList != null) {
+            this.newsTimelineList.addAll(newsTimelineList);
+        }
     }
 
     @NonNull
@@ -35,23 +42,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsEventContextResultInnerViewHolder holder, int position) {
-        // position comes from getItemCount, so the list is non-null whenever rows are bound.
+        // position comes from getItemCount, so it always lies within the copied list.
         holder.setData(newsTimelineList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, passed when a sub-entry has no timeline, yields zero rows.
-        return newsTimelineList == null ? 0 : newsTimelineList.size();
+        // A null list, passed when a sub-entry has no timeline, is kept as an empty copy.
+        return newsTimelineList.size();
     }
 
     /**
-     * A null list is accepted and clears the rows. The full refresh covers any change in length.
+     * A null list is accepted and clears the rows. The new entries are compared with the shown
+     * ones, so only rows that appear, disappear or move are notified; an unchanged list
+     * redraws nothing.
      */
     public void setDataList(List<NewsTimeline> newsTimelineList) {
-        this.newsTimelineList = newsTimelineList;
+        List<NewsTimeline> newList = new ArrayList<>();
+        if (newsTimelineList != null) {
+            newList.addAll(newsTimelineList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TimelineDiffCallback(this.newsTimelineList, newList));
 
-        notifyDataSetChanged();
+        this.newsTimelineList.clear();
+        this.newsTimelineList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<NewsTimeline> oldList;
+        private final List<NewsTimeline> newList;
+
+        TimelineDiffCallback(List<NewsTimeline> oldList, List<NewsTimeline> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsTimeline oldItem = oldList.get(oldItemPosition);
+            NewsTimeline newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Time and description are all a row shows, and both already decide identity.
+            return true;
+        }
     }
 
     public static class NewsEventContextResultInnerViewHolder extends RecyclerView.ViewHolder {
